When one of these callbacks receives an argument of the wrong type, or null where a value is required, the exception only says that a cast failed. One class serves many unrelated jobs chosen by a number, so that text does not say which job was running or what it was attached to. Make these failures say which job rejected the argument, what owner it was built with, which type it expected and which type arrived. Keep the exception types as they are, and keep argument contents out of the text. Valid arguments must behave as before.

The callback takes its argument as `Any?` and relies on the branch chosen by `kind` to cast it. Five branches read that argument: kinds 1 and 2 cast it to `Observable<Unit>`, kind 3 to `ChainOperationData`, kind 5 to `AssetItem` and kind 7 to `Input`. Each of them uses a bare `as`, so the only diagnosis for a wrong argument is whatever the runtime writes for a failed cast.

That text is thin for a class like this. A failed cast reports the actual class and the wanted class, and a null reports that null cannot be cast to a non-null type. Neither mentions `kind` or `target`, and every instance shares the same class name. Kinds 1 and 2 are the worst pair, because both want an `Observable`, so the wanted type alone does not tell them apart. The line number in a stack trace can help, but only for someone who has the matching source at hand.

The failure in kind 3 has a further gap. The branch logs every request before it chooses a command, but the cast comes before `Logger.d`. An argument of the wrong type therefore never reaches the log, and the exception message is the only evidence this branch leaves. That is a good reason to make the message complete.

I want one private helper, `argumentAs`, that all five branches call with the type they need. It has to be inline with a reified type parameter, because it both tests the argument against the type and names that type in the message. When the test succeeds it returns the same object that came in, so a valid argument continues through each branch exactly as it does after the plain cast.

The alternative is to wrap the whole dispatch in a `try` that catches `ClassCastException` and rethrows it with more text. I reject that because the branches call into other code, such as `PinStateLifter` and the `ObservableAction` constructor. A cast that fails inside one of those would then be reported as a bad callback argument, which is worse than a terse message. Checking at the point where the argument is read blames only the argument.

The exception types should not move. A null argument gives a `NullPointerException` today and any other mismatch gives a `ClassCastException`, and some surrounding code may distinguish them. The helper therefore chooses between the same two classes and changes only the message. I also leave the `target` casts alone. The owner is fixed together with `kind` when the callback is constructed, whereas the argument arrives later from whatever invokes it. Since the new message includes the class of `target`, a mismatched owner is visible there too whenever the argument is the thing that fails.

Take kind 3 invoked with the string "abc". The present cast throws a `ClassCastException` that names `java.lang.String` and `ChainOperationData` and nothing about the callback. With the helper, the same exception type begins with "Bridge command factory (kind 3) on", continues with the class name of `target`, and ends with the expected type and "but got java.lang.String". For kind 7 built with a `String` unit and invoked with null, a `NullPointerException` is still thrown, but it now begins with "Input amount lookup (kind 7) on java.lang.String" and ends with "but got null".

The message contains class names only, never the argument or `target` itself. Kind 3 receives chain operation data and kind 7 receives a transaction input, and exception text tends to end up in crash reports. The class name is enough to find the wrong wiring. A bare number is not very readable, so a small `when` gives each of the five argument-reading kinds a short label, and the number stays beside it for searching. Its `else` label exists because the `when` must be exhaustive; the five calls to `argumentAs` never reach it.

Two limits remain. The check on kinds 1 and 2 covers the `Observable` itself and not its element type, because generics are erased at runtime; the present cast has the same limit. In kind 7 the cast of `target` to `String` stays inside the `firstOrNull` lambda, so it still runs only when there is an amount to compare. Moving it out would make an input without amounts fail where it returns zero today. `TxDetailsFragment` builds its callback with kind 0, which is not one of the five, so that observer is unaffected.

A test should invoke each of the five kinds with a wrong class and with null. It should assert the exception type, and check that the message contains the kind number, the owner class, and both the expected and the actual type. A second check should pass an argument whose `toString` returns a recognisable marker and assert that the marker is absent from the message. One valid argument for kind 7, with a matching unit and then without one, is enough to show that the quantity and the zero fallback still come back.

@@ -60,20 +60,25 @@
 
         1 -> {
             // Wraps the stream with the assets view model's PeriodChangeConsumer.
-            ObservableAction(firstArg as Observable<Unit>, AssetsViewModel.PeriodChangeConsumer(this.target as AssetsViewModel), Functions.EMPTY_ACTION)
+            ObservableAction(
+                argumentAs<Observable<Unit>>(firstArg),
+                AssetsViewModel.PeriodChangeConsumer(this.target as AssetsViewModel),
+                Functions.EMPTY_ACTION
+            )
         }
 
         2 -> {
             val pinViewModel = this.target as PinViewModel
             // Each Unit is first lifted by PinStateLifter, and the mapped stream, not the raw one,
             // is what the ObservableAction pairs with PinActionConsumer.
-            val mapped = (firstArg as Observable<Unit>).map(PinViewModel.PinStateLifter(pinViewModel))
+            val mapped = argumentAs<Observable<Unit>>(firstArg)
+                .map(PinViewModel.PinStateLifter(pinViewModel))
             ObservableAction(mapped, PinViewModel.PinActionConsumer(pinViewModel), Functions.EMPTY_ACTION)
         }
 
         // Builds the bridge command for the approved data
         3 -> {
-            val data = firstArg as ChainOperationData
+            val data = argumentAs<ChainOperationData>(firstArg)
             // Every request is logged with its data before a command is chosen.
             Logger.d("CommandFactory____createCommand___for ApproveData = $data _")
             // Types are tested top to bottom. ApproveEthAccountsData is rebuilt as
@@ -105,7 +110,7 @@
         }
 
         5 -> {
-            val data = firstArg as AssetItem
+            val data = argumentAs<AssetItem>(firstArg)
             (this.target as AssetSelectorViewModel).apply {
                 // The scope is cancelled before the event is sent. An item with a wallet yields
                 // WalletCallerAction, otherwise AssetCallerAction for its asset, and both carry
@@ -168,7 +173,7 @@
 
         // Quantity of the requested unit, or zero when the input has none
         7 -> {
-            (firstArg as Input).amounts
+            argumentAs<Input>(firstArg).amounts
                 .firstOrNull { it.unit == this.target as String }
                 ?.quantity
                 ?: BigInteger.ZERO
@@ -181,4 +186,39 @@
             Unit
         }
     }
+
+    // Casts the callback argument to the type the running branch needs. It throws what a plain
+    // cast throws, NullPointerException for null and ClassCastException for any other mismatch,
+    // but the message also names the branch and its target, so that a callback wired to the wrong
+    // source can be found.
+    private inline fun <reified T : Any> argumentAs(firstArg: Any?): T {
+        if (firstArg is T) {
+            return firstArg
+        }
+        val message = describeArgumentMismatch(T::class.java, firstArg)
+        throw if (firstArg == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only class names go into the text. The values can be chain operation data or transaction
+    // inputs, which do not belong in a crash report.
+    private fun describeArgumentMismatch(expected: Class<*>, firstArg: Any?): String {
+        val actual = firstArg?.javaClass?.name ?: "null"
+        return "${describeKind()} (kind $kind) on ${target.javaClass.name} " +
+            "expects an argument of type ${expected.name}, but got $actual"
+    }
+
+    // Labels the branches that read the argument. The other branches ignore it, so they never
+    // report a mismatch and share the last label.
+    private fun describeKind(): String = when (kind) {
+        1 -> "Period change stream"
+        2 -> "Pin action stream"
+        3 -> "Bridge command factory"
+        5 -> "Asset selection"
+        7 -> "Input amount lookup"
+        else -> "Side effect"
+    }
 }
